The language chosen on the CMS admin login form is not applied reliably. The session language attribute is written before the session is cleared, so it is probably thrown away straight after. A failed login leaves an anonymous user whose language is never set. The final anonymous fallback always uses the configured default and ignores what the user asked for. After every login attempt, the user in the session and the session language attribute should agree. They should follow the requested language, then the `language.default` parameter, then "it", so that messages appear in the expected language.

Today `myLogin` reads `Login_LANGUAGE` from fod and passes the raw value to `utente.setLanguage`. It reads the value back with `utente.getLanguage()` and writes it to the session under `CMSConstants.LANGUAGE`. All of this happens before the database work. Further down, after the outcome of `utente.login(conn)` is known, the method calls `session.cleanAll()` and then `session.setUser(utente)`. A method called `cleanAll` very probably removes every session attribute. If so, the language attribute written a few lines earlier is gone by the time the request finishes. What remains is a user whose language may or may not match what the page will use.

The failure paths make this worse. When `utente.login(conn)` returns false, or throws `AuthenticationException`, `utente` is replaced with `Utente.getUtenteAnonimo()`. Nothing sets a language on that object, so the requested language is lost completely on exactly the path where the user needs to read an error message. If the anonymous user is a shared instance, which the name suggests but still has to be checked, it keeps whatever language an earlier request left on it.

`login` then runs its own fallback when the session user is null or has an empty profile id. That probably includes the anonymous user after a failed login. The fallback takes a fresh anonymous user and sets its language from `Parameters.getInstance().get("language.default", "it")`, which ignores the language on the form. It also never touches the session language attribute. So the user object and the attribute can disagree, and neither reflects the user's choice.

Take an example. Suppose the request has `Login_LANGUAGE` = "en", a wrong password, and no `language.default` parameter. Today the attribute is set to "en" and is then probably cleared. The anonymous user gets no language in `myLogin`, and `login` gives it "it". The error page is then in Italian for someone who asked for English. With the new lines, `myLogin` stores an anonymous user with "en" and sets the attribute to "en" after `cleanAll`. The `login` fallback repeats this and ends with the same "en" on both the user and the attribute.

Now a second case: a correct password and no language field at all. Today `utente.setLanguage(null)` runs, and the attribute receives whatever `Utente` returns for that, before it is probably wiped. With the new lines, the user starts with the `language.default` value, or "it". The attribute is written after `cleanAll` from the stored user's language.

The rule I want is a single resolution step. Use the requested language when it is not null and not blank. Otherwise use `language.default`, and "it" when that parameter is absent. This keeps the default that `login` already uses, so the `login` fallback behaves as before for requests without a language field. It only adds the precedence of an explicit choice. I treat a blank string like a missing one, because a form may well submit an empty select value. The requested value is otherwise passed through as it is, without trimming or lower-casing, so a valid code keeps arriving exactly as before.

I considered simply moving the existing `session.setAttribute` call below `cleanAll`. That fixes the ordering, but it leaves the anonymous paths without a language and leaves the `login` fallback ignoring the form. It also keeps three places each deciding the language in a slightly different way. Instead I put the logic into three small private static helpers. `resolveLanguage` applies the precedence. `anonymousUser` fetches the anonymous user and sets the resolved language on it. `storeUser` puts a user into the session and sets the language attribute from that user's language. Both failure branches in `myLogin` and the fallback in `login` use `anonymousUser`. Both the normal path and the fallback use `storeUser`. The attribute is therefore always written after any `cleanAll` call and always equals the stored user's language.

In `storeUser` the attribute is taken from `utente.getLanguage()` after authentication, not from the pre-login value. If `utente.login(conn)` loads a stored language for the account, the attribute now follows it. This is the consistency the task asks for, and it is the same read-back idea the old comment described. If the user somehow reports no language at all, `storeUser` resolves one from the request and sets it on the user before storing, so the attribute is never null on these paths.

`myLogin` keeps its local `language` variable, but it now holds the raw parameter that is passed to the helpers. The user is initialised with the resolved value before `utente.login` is called, just as it was initialised with the raw value before. The old comment about reading the language back no longer matches, so I replace it with one that says what `language` holds. I also add a comment before `cleanAll` explaining why the language is stored afterwards. In the fallback of `login`, the comment about `language.default` becomes a description of the full precedence. The file header, which summarises what `login` does, gains a sentence about the language attribute so it stays true.

The two string literals from `login` become private constants for the parameter key and the last-resort language. The values "language.default" and "it" stay identical, so the configuration the server reads is unchanged. The `Login_` request keys, the public constants, `criptaPassword` and `checkLunghezzaPassword` are not touched. `Utente` and the user input validator keep calling them exactly as now.

Other behaviour stays where it is. The `appenaLoggato` guard, the conditions for doing any work, `LOGIN_KO` in `ERROR_MESSAGE`, `NON_AREA_ADMIN_USER` in `MsgErroreCMS`, the access log line and the wrapping of any exception into `AuthenticationException` with an empty message are all outside the lines I change. The access logger still reads `session.getUser()` after the user is stored. The fallback in `login` still puts both error messages into fod and still returns false. The only caller-visible differences are these: the anonymous user and the session attribute now carry the requested language when one is given, a user logging in without a language field now starts with the `language.default` value or "it", and the attribute is now actually present after login.

The helpers call only what the file already uses: `Utente.getUtenteAnonimo`, `setLanguage`, `getLanguage`, `Session.setUser`, `Session.setAttribute` and `Parameters.getInstance().get`. No new import is needed. `storeUser` and `anonymousUser` are also called from `login` outside any try block. That relies on the getters and setters not declaring checked exceptions, which is almost certainly so but should be confirmed when compiling. `getUtenteAnonimo`, `setLanguage`, `setUser` and `Parameters.get` are already called there in the same way.

A test should mock the session and check four things. First, `setAttribute` for `CMSConstants.LANGUAGE` happens after `cleanAll`. Second, a wrong password with `Login_LANGUAGE` "en" leaves an anonymous user and an attribute both equal to "en". Third, a blank or missing language gives the `language.default` value, and "it" when that parameter is unset. Fourth, a request with no username still reaches the fallback in `login` with the default language on both the user and the attribute.

@@ -2,7 +2,10 @@
  * Handles login, password change and the authorization hook for the CMS admin area, reading inputs
  * from the fod table under the Login_ and chPwd_ keys. login delegates to myLogin, which checks a
  * Utente against the database, clears the session and stores the user. Afterwards login puts in an
- * anonymous user and error messages when there is no user or the profile id is empty.
+ * anonymous user and error messages when there is no user or the profile id is empty. Every user
+ * stored by a login attempt carries a language, which is the one asked for under Login_LANGUAGE,
+ * else the language.default parameter, else "it" (an authenticated user may keep its own), and
+ * the session language attribute is set to that same language after the session is cleared.
  * changePassword checks the current password, that the new one matches its confirmation and its
  * length, then saves it and commits. Failures are reported as fod message keys or as
  * AuthenticationException and ChangePasswordException.
@@ -53,6 +56,16 @@
     public static String REQUEST_PARAM_OTP_URL_CHECK_ID = "Login_OTP_URL_CHECK_ID" ;
     public static String REQUEST_PARAM_NEW_PASSWORD      = "chPwd_NEW_PASSWORD" ;
     public static String REQUEST_PARAM_CONFIRM_PASSWORD = "chPwd_CONFIRM_PASSWORD" ;
+
+    /**
+     * Parameter holding the language used when a login request does not ask for one.
+     */
+    private static final String PARAM_DEFAULT_LANGUAGE = "language.default" ;
+
+    /**
+     * Language used when neither the request nor the language.default parameter supply one.
+     */
+    private static final String DEFAULT_LANGUAGE = "it" ;
 	
     
     
@@ -83,20 +96,18 @@
                     Utente utente = new Utente();
                     utente.setUserName((String) fod.get(REQUEST_PARAM_USERNAME));
                     utente.setPassword((String) fod.get(REQUEST_PARAM_PASSWORD));
+                    // language keeps the raw parameter, which may be null or blank. utente gets
+                    // the resolved value, so it never starts without a language.
                     language = (String) fod.get(REQUEST_PARAM_LANGUAGE);
-                    utente.setLanguage(language);
-                    // The language is read back from utente, so the session stores the value
-                    // Utente returns rather than the raw parameter.
-                    language = utente.getLanguage();
-                    session.setAttribute(CMSConstants.LANGUAGE, language);
+                    utente.setLanguage(resolveLanguage(language));
                     conn = DatabaseManager.getInstance().getConnection();
                     // Only the password path calls utente.login. On a false result or an
-                    // AuthenticationException, the user becomes the anonymous one and fod gets
-                    // LOGIN_KO.
+                    // AuthenticationException, the user becomes the anonymous one, in the
+                    // requested language, and fod gets LOGIN_KO.
                     if (fod.get(REQUEST_PARAM_PASSWORD) != null) {
                         try {
                             if (!utente.login(conn)) {
-                                utente = Utente.getUtenteAnonimo();
+                                utente = anonymousUser(language);
                                 fod.put(FwGenericServlet.ERROR_MESSAGE,CMSConstants.LOGIN_KO);
                             } else {
                             	// A valid login without the admin-area policy still stores the
@@ -106,12 +117,14 @@
                             	}
 							}
                         } catch (AuthenticationException e) {
-                            utente = Utente.getUtenteAnonimo();
+                            utente = anonymousUser(language);
                             fod.put(FwGenericServlet.ERROR_MESSAGE, CMSConstants.LOGIN_KO);
                         }
                     } 
+                    // cleanAll probably drops every session attribute, so the language attribute
+                    // is written only afterwards, together with the user.
                     session.cleanAll();
-                    session.setUser(utente);
+                    storeUser(session, utente, language);
                     request.setAttribute("appenaLoggato", "Y");
                     if(accessLogger.isInfoEnabled()){
                     	// The servlet is taken from fod under "_fw_servletIstance_fw_". A value of
@@ -198,16 +211,54 @@
 		if (session.getUser()==null || session.getUser().getIdProfilo().equals("")) {
 
 			fod.put(FwGenericServlet.ERROR_MESSAGE, CMSConstants.LOGIN_KO);
-			Utente utente= Utente.getUtenteAnonimo();
-			// Uses the language.default parameter, or "it" when that parameter is not set.
-			utente.setLanguage(Parameters.getInstance().get("language.default", "it"));
-			session.setUser(utente);
+			// The anonymous user takes the language asked for on the login form, else the
+			// language.default parameter, else "it". The session language attribute is set to
+			// the same value.
+			Utente utente= anonymousUser((String) fod.get(REQUEST_PARAM_LANGUAGE));
+			storeUser(session, utente, (String) fod.get(REQUEST_PARAM_LANGUAGE));
 			fod.put("MsgErroreCMS", CMSConstants.NON_AREA_ADMIN_USER);
 		}
 
 		return false;
 	}
 	
+
+    /**
+     * Returns the language a login request should use: the requested one when it is neither
+     * null nor blank, otherwise the language.default parameter, or "it" when that parameter is
+     * not set either. A requested value is returned as it is.
+     */
+    private static String resolveLanguage(String requestedLanguage) {
+        if (requestedLanguage != null && requestedLanguage.trim().length() > 0) {
+            return requestedLanguage;
+        }
+        return Parameters.getInstance().get(PARAM_DEFAULT_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the anonymous user with its language set from the request, so it does not keep
+     * a language it had before this request.
+     */
+    private static Utente anonymousUser(String requestedLanguage) {
+        Utente utente = Utente.getUtenteAnonimo();
+        utente.setLanguage(resolveLanguage(requestedLanguage));
+        return utente;
+    }
+
+    /**
+     * Stores utente in the session and sets the session language attribute to the language
+     * utente reports, so the user and the attribute agree. A user without a language gets the
+     * resolved one first.
+     */
+    private static void storeUser(Session session, Utente utente, String requestedLanguage) {
+        String language = utente.getLanguage();
+        if (language == null || language.trim().length() == 0) {
+            language = resolveLanguage(requestedLanguage);
+            utente.setLanguage(language);
+        }
+        session.setUser(utente);
+        session.setAttribute(CMSConstants.LANGUAGE, language);
+    }
 
     public static String criptaPassword(String passwordInChiaro) throws Exception
     {
